The room notice entry in the multi-room bulletin bar always looks the same, whether or not the room has a notice. Rooms without one show an entry that looks active, and tapping it opens a dialog with an empty body. The same happens for a notice that is only whitespace, or one the server leaves null. Users should be able to tell at a glance that there is nothing to read. If they tap anyway, the dialog should say that there is no notice. Rooms that have a real notice must behave as they do now.

Today the bar keeps the room's notice in the `notice` field. It starts as the empty string, and `setData` overwrites it with whatever `data.getNotice()` returns. When the notice entry is clicked, that field goes straight into `DialogUtil.showAlertWithOneButton` as the dialog body, with "我知道了" as the button. The stored value is never checked. An empty room notice therefore gives a dialog with an empty message. A whitespace-only notice looks the same. If `getNotice()` ever returns null, the dialog helper receives null. How it renders that is up to the helper, and it is probably blank or the literal text "null". The entry itself never changes its look, so nothing tells the user in advance that there is nothing behind it.

I want two things, both tied to this bar's own data. First, the notice entry should look dimmed while there is no real notice. Second, a tap in that state should show a short placeholder ("暂无公告") instead of a blank dialog. I keep the entry clickable rather than hiding it or disabling it. `llOrderSong` already uses INVISIBLE to keep the layout stable, and hiding the notice entry would shift the other entries in a way this bar has avoided so far. Disabling the click would leave users who tap it wondering whether the tap was missed. The placeholder answers them directly.

"Empty" needs one definition, used in both places. A small private `hasNotice()` returns true only when `notice` is non-null and its trimmed length is greater than zero. So null, "" and whitespace-only strings all count as no notice. The stored field itself stays untouched. A real notice keeps its leading and trailing spaces and line breaks and is shown exactly as today. Trimming is used only to decide emptiness.

A second private method, `refreshNoticeEntry()`, sets the alpha of `roomNotice` to 1 when there is a notice and to a named constant of 0.5 otherwise. I call it at the end of `initView`. The `notice` field initializer has already run by then, so a freshly inflated bar starts dimmed until real data arrives. I also call it inside the `data != null` branch of `setData`, after `notice` is assigned and the order-song visibility is set. That is where the state can change. A null `data` is still ignored, so both the stored notice and the current alpha stay as they were. The javadoc on `setData` gets one sentence saying the entry is dimmed while the notice is null or blank.

In `onClick`, the `roomNotice` case picks the text before calling the dialog helper: `notice` when `hasNotice()` holds, and `EMPTY_NOTICE_TEXT` otherwise. The local is called `text`. The switch already declares `top` and `act` in the same scope, so that name does not clash. The button label and the dismiss-only listener stay as they are. Both the comment above the call and the class header say the dialog shows the stored text. They would become false for the empty case, so I reword them to mention the placeholder.

Here are some concrete cases. With a room whose notice is "", today the entry is fully opaque and the dialog body is empty. After the change the entry sits at alpha 0.5 and the dialog reads "暂无公告". With a notice of "今晚八点开唱", `hasNotice()` is true, the alpha is 1, and the dialog shows "今晚八点开唱" as before. With "   ", today there is a blank-looking dialog. After the change it is treated like "", giving dimmed and placeholder. If a later `setData` brings a real notice, the entry returns to alpha 1 at once. If the notice goes blank again, the entry dims again.

Nothing callers rely on changes. `setData(roomInfo)` from the room fragment keeps its signature. `MOVE_TO_RANK` stays public and unchanged. The order-song and leaderboard clicks still go only to a `MultiRoomActivity` on top. Nothing new is imported: `setAlpha` comes from `View`, and `trim()` comes from `String`.

A test should inflate the bar and check that `roomNotice` starts at alpha 0.5. It should call `setData` with a blank notice and then a non-blank one, and check alpha 0.5 and then 1. It should confirm that `setData(null)` leaves the alpha alone. It should also check the dialog body on click: the placeholder for null, "" and whitespace, and the untrimmed stored text otherwise.

@@ -2,7 +2,8 @@
  * A bar with three clickable entries: order song, leaderboard and room notice. setData stores the
  * room's notice text and shows the order-song entry only when KTV is enabled. A click on order
  * song or leaderboard is forwarded to the current activity, but only when that activity is a
- * MultiRoomActivity. A click on the notice opens a one-button dialog showing the stored text.
+ * MultiRoomActivity. A click on the notice opens a one-button dialog showing the stored text, or a
+ * placeholder when that text is null or blank; the notice entry is dimmed while it is empty.
  */
 package com.dorlavan.xunai.ui.view.multilive;
 
@@ -31,6 +32,11 @@
     String notice = "";
 
     public static final String MOVE_TO_RANK = "CHAT";
+
+    /** Shown in the notice dialog when the room has no notice text. */
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
+    /** Alpha of the notice entry while there is no notice to read. */
+    private static final float EMPTY_NOTICE_ALPHA = 0.5f;
     private LinearLayout llOrderSong;
 
 
@@ -45,12 +51,14 @@
     /**
      * A null data is ignored, so the previous notice (initially the empty string) and the current
      * order-song visibility are kept. INVISIBLE rather than GONE keeps the entry's space in the
-     * layout when ktv_enable is anything but 1.
+     * layout when ktv_enable is anything but 1. The notice entry is dimmed whenever the stored
+     * notice is null or blank.
      */
     public void setData(MultiRoomInfo data) {
         if (data != null) {
             notice = data.getNotice();
             llOrderSong.setVisibility(data.getKtv_enable() == 1 ? VISIBLE : INVISIBLE);
+            refreshNoticeEntry();
         }
     }
 
@@ -72,9 +80,10 @@
                 }
                 break;
             case R.id.roomNotice:
-                // Shows the notice stored by the last setData; the single button just dismisses
-                // the dialog.
-                DialogUtil.showAlertWithOneButton(getContext(), notice, "我知道了", new XBDialogOneButton.OnConfirmListener() {
+                // Shows the notice stored by the last setData, or a placeholder when that notice
+                // is null or blank; the single button just dismisses the dialog.
+                String text = hasNotice() ? notice : EMPTY_NOTICE_TEXT;
+                DialogUtil.showAlertWithOneButton(getContext(), text, "我知道了", new XBDialogOneButton.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
@@ -92,5 +101,16 @@
         roomLeaderboard.setOnClickListener(this);
         llOrderSong = findViewById(R.id.ll_order_song);
         llOrderSong.setOnClickListener(this);
+        refreshNoticeEntry();
+    }
+
+    /** True when the stored notice has visible text; null and whitespace-only count as empty. */
+    private boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
+    /** Dims the notice entry while there is no notice; it stays clickable and shows the placeholder. */
+    private void refreshNoticeEntry() {
+        roomNotice.setAlpha(hasNotice() ? 1f : EMPTY_NOTICE_ALPHA);
     }
 }
